In the start menu settings window, an app in the upper grid can only be chosen by hitting its small checkbox, which is 30 units wide. Tapping the app's icon or name does nothing, even though that is where most people will tap, so choosing apps feels unresponsive and fiddly on touch screens. Tapping anywhere on an app row should select or deselect that app exactly as the checkbox does. The checkbox must show the new state, the selected grid must refresh, and the 10-app limit and its notice must still apply.

The app grid lvApp has no item click listener. Its only listener is an OnTouchListener that records the touch point, notifies the launcher of a desktop click, and returns false. All selection logic lives inside ApplicationListAdapter.getView, in the OnClickListener attached to holder.cbSelect. Each row is a horizontal LinearLayout holding a 45-unit icon, a checkbox sized Setting.int30 by Setting.int50, and the name text. So the only part of the row that reacts to a tap is that narrow checkbox strip. A tap on the icon or the label reaches the grid, finds no item listener, and is lost.

The fix is for the grid itself to react to row taps. The checkbox is already created with setFocusable(false) and setFocusableInTouchMode(false), so it does not block the GridView's item click handling. Taps on the checkbox are consumed by the checkbox, and taps elsewhere on the row become item clicks. That means an OnItemClickListener on lvApp covers exactly the area that is dead today, and the two paths never fire together.

I do not want two copies of the selection rules: the 10-app cap, the StartMenTenAppNotice message, appending in click order, and refreshing lvSelected. So I will move them out of the checkbox listener into one private method, ToggleApplication(String pos, boolean select). It returns whether the app ends up selected. The method keeps the present rules. When select is true and cbsApplicaton already holds 10 entries, it shows the notice and returns false without touching the list. Otherwise it appends pos and refreshes. When select is false it removes pos by value and refreshes. Positions stay decimal strings such as "3", as every other reader of cbsApplicaton expects.

I am also adding a small guard: selecting a position that is already in the list returns true at once. Through the checkbox path this cannot happen, because a checkbox only becomes checked when it was unchecked. The row path computes the wanted state from cbsApplicaton, though, and the guard means no duplicate index can ever get in. That matters because SelectedListAdapter would show a duplicate twice, and SaveDesktopInfo would write it twice.

The checkbox listener then reads its tag as before and calls cb.setChecked(ToggleApplication(pos, cb.isChecked())). Checking it below the cap adds the app and leaves the box checked. Checking it at the cap returns false, so the box unchecks itself and the notice appears, exactly as the old explicit setChecked(false) plus return did, and again without refreshing lvSelected. Unchecking removes the app, refreshes the grid, and leaves the box unchecked. Behaviour through the checkbox is unchanged.

For the row tap, the listener builds "" + position, asks ToggleApplication for the opposite of cbsApplicaton.contains(pos), and then brings the visible checkbox in line with the result. I could rebuild the whole adapter, as the remove-menu handler in lvSelected does. On a row tap, though, that would redraw the full grid while the user is in the middle of choosing. Instead I read the row's tag. getView stores its ViewHolder there, and the holder's cbSelect belongs to that row. Setting its checked state directly is cheap. It also does not fire the checkbox's OnClickListener, so nothing is added twice. The existing comment in getView about setChecked not firing the click listener stays true. I check the tag with instanceof before casting, so an unexpected view type is simply left alone. ViewHolder is private to the adapter, but it is still reachable from the enclosing class.

Two examples show the difference. Say two apps are selected, "1" and "5", and the user taps the name of the app at position 3. Today nothing happens. With the change, "3" is not in the list and the size is 2, so "3" is appended, lvSelected shows three cells in the order 1, 5, 3, and the row's checkbox turns on. A second tap on the same row finds "3" present, removes it, refreshes the grid back to two cells, and turns the checkbox off. Now say ten apps are selected and the user taps the icon of an unselected app. The notice is shown, the list keeps its ten entries, and the checkbox stays unchecked, the same outcome as tapping the checkbox itself.

Some edge cases. An item click can only arrive after MessageHandler has set the adapter, so listApp is loaded by then, and the position passed in is a valid listApp index, just like the checkbox's tag. The selected grid's remove menu still rebuilds both adapters, so it stays consistent with rows toggled by tap. SaveDesktopInfo still rechecks size against 10 and writes entries in list order. Nothing about the stored ",pkg:cls^," format changes.

Besides the listener, the helper and the slimmer checkbox handler, I will update the file header and the ApplicationListAdapter Javadoc to say that a row tap toggles selection. The moved comments about the 10-app cap and append order go with the logic into ToggleApplication.

A test should pin down several things. A row tap on an unselected app below the cap adds exactly one entry and checks the box. A second tap removes it. A tap at the cap leaves the list at 10 and shows the notice. Mixing checkbox clicks and row taps on the same app never produces a duplicate index in cbsApplicaton.

@@ -5,6 +5,7 @@
  * saved apps by matching package:class. Both grids share cbsApplicaton, which holds the chosen
  * entries as decimal-string indexes into listApp, capped at 10. Confirm writes the chosen apps
  * back as ",pkg:cls^," entries and reloads the start menu, and Reset clears the setting.
+ * Tapping anywhere on an app row toggles that app the same way as its checkbox.
  */
 package App.IxroVio;
 
@@ -95,6 +96,20 @@
         // Setting.ListColsWidth.
         lvApp.setNumColumns(Setting.ScreenWidth / Setting.ListColsWidth);
         lvApp.setTag("lvApp");
+        lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Tapping the icon or name toggles the app like its checkbox; the checkbox itself
+                // is not focusable, so its own clicks never reach this listener.
+                String pos = "" + position;
+                boolean selected = ToggleApplication(pos, !cbsApplicaton.contains(pos));
+                // Updates only this row's checkbox instead of rebuilding the whole grid.
+                Object tag = v.getTag();
+                if (tag instanceof ApplicationListAdapter.ViewHolder) {
+                    ((ApplicationListAdapter.ViewHolder) tag).cbSelect.setChecked(selected);
+                }
+            }
+        });
         lvApp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -333,6 +348,31 @@
         lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
     }
 
+    /**
+     * Adds or removes the app at listApp position pos in cbsApplicaton and refreshes the selected
+     * grid; returns whether the app ends up selected.
+     */
+    private boolean ToggleApplication(String pos, boolean select) {
+        if (select) {
+            // Never stores the same index twice.
+            if (cbsApplicaton.contains(pos))
+                return true;
+            // At 10 selections a new selection is refused and a notice shown; removing is always
+            // allowed.
+            if (cbsApplicaton.size() >= 10) { //添加最多10个应用
+                Setting.ShowMessage(context, Setting.GetText(context, "StartMenTenAppNotice"));
+                return false;
+            }
+            // Appends, so the selected grid lists apps in the order they were chosen.
+            cbsApplicaton.add(pos);
+        } else {
+            cbsApplicaton.remove(pos);
+        }
+        //刷新已选列表
+        lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
+        return select;
+    }
+
     //保存桌面配置数据并重置桌面
     private void SaveDesktopInfo() {
         try {
@@ -391,7 +431,8 @@
 
     /**
      * Backs the app grid: one row per listApp entry with an icon, a checkbox showing membership in
-     * cbsApplicaton, and a shortened name.
+     * cbsApplicaton, and a shortened name. The row's ViewHolder tag lets lvApp's item click update
+     * the checkbox in place.
      */
     public class ApplicationListAdapter extends BaseAdapter {
 
@@ -465,25 +506,10 @@
             holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pos = ((CheckBox) v).getTag().toString();
-
-                    if (((CheckBox) v).isChecked()) {
-                        // At 10 selections a new check is undone and a notice shown; unchecking is
-                        // always allowed.
-                        if (cbsApplicaton.size() >= 10) { //添加最多10个应用
-                            ((CheckBox) v).setChecked(false);
-                            Setting.ShowMessage(context, Setting.GetText(context, "StartMenTenAppNotice"));
-                            return;
-                        } else {
-                            // Appends, so the selected grid lists apps in the order they were
-                            // checked.
-                            cbsApplicaton.add(pos);
-                        }
-                    } else {
-                        cbsApplicaton.remove(pos);
-                    }
-                    //刷新已选列表
-                    lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
+                    CheckBox cb = (CheckBox) v;
+                    String pos = cb.getTag().toString();
+                    // A check refused at the 10-app limit is undone here.
+                    cb.setChecked(ToggleApplication(pos, cb.isChecked()));
                 }
             });
 
